When a Terminal record carries an integer property with surrounding spaces (such as " 12") or text that is not a whole number (such as "1.5"), the parse failure aborts processing of the whole record. Every property after that one is lost, including the conducting-equipment and connectivity-node references, so the terminal is registered half-built and disconnected from the topology. Integer properties should be read after trimming, the same way their presence is already checked. A value that still fails to parse should be logged with its property key and skipped on its own, without costing the record its remaining fields and references.

Today every integer property on the terminal follows the same pattern. The presence test reads the property into `fieldValue` and accepts it only if `fieldValue.trim()` is not empty. The body then runs `new Integer(fieldValue)` on the untrimmed text and passes `intValue()` to the setter. The existing comment on the `terminal.pssebusnumber` branch says it directly: " 12" or "1.5" throws `NumberFormatException`, control jumps to the single `catch (Exception e)` around the whole block, and every later field is skipped, including both references.

That behaviour is a real defect, not only an inconvenience. The references are resolved at the very end of the try block. So one stray space in an integer field near the top, say `terminal.pssebusnumber`, leaves the terminal with no `ConductingEquipment` and no `ConnectivityNode`. After that the catch logs one line, and the method still calls `container.addObject` and returns the object. A terminal without its connectivity node is the kind of damage that shows up much later in topology processing, far from the cause.

There are two problems here. First, the blank check and the parse disagree about whitespace: a value is considered present when its trimmed form is non-empty, but it is parsed untrimmed. Second, one bad integer has blast radius over the whole record. I want to fix both. Trimming before parsing makes the two steps agree. Failing per field keeps a genuinely malformed value from taking the rest of the record down with it.

One option the code suggests is to wrap each integer branch in its own try/catch. That works, but it repeats the catch and its log line seventeen times in a method that is already long and repetitive. Another option is to narrow the outer catch or reorder the method so the references are resolved first. That protects the references but still silently drops every later scalar field, and it changes the order in which properties are applied. I would rather not touch the order, because `naming.name` is deliberately applied after `identifiedobject.name` to win.

So I am adding one small private static helper in this class. It takes the record, the property key and the raw text. It returns `Integer.valueOf(fieldValue.trim())`, or null after logging when a `NumberFormatException` is thrown. Each integer branch calls it and invokes its setter only when the result is not null. The helper catches only `NumberFormatException`, so nothing else is swallowed at that level. The outer catch stays in place for whatever else can still go wrong, such as a failure inside `container.getObject`.

The log line in the helper follows the shape already used in the catch: "RDF File Error, " followed by the simple class name, the resource id and the exception text. It also carries the property key between the resource id and the exception, because "which field" is exactly what the current message cannot tell anyone. The outer catch's message text stays as it is. I am not inventing a new logging path; it is the same `CimLogger.getLogger().severe` call the file already makes.

Taking an example, suppose a record has `terminal.pssebusnumber` = " 12", `terminal.yval` = "40" and `terminal.connectivitynode` = "CN1", where "CN1" is registered in the container. Under the present lines, `new Integer(" 12")` throws on the first integer field. The terminal keeps only what came before: the RDF id, `dataObject` false and possibly `PSSEBusName`. The yval stays at its default, the node reference is unset, and one severe line is logged. Under the new lines, " 12" trims to "12" and gives 12, yval becomes 40, and the node resolves to the registered `ConnectivityNode`. Nothing is logged.

For a second example, take `terminal.yval` = "1.5" with the same connectivity node. Today that aborts the record at yval, so xval, width and everything after are lost, and so is the node. With the change, the helper logs "RDF File Error, TerminalProcessor, <id>, terminal.yval, " followed by the `NumberFormatException` text for "1.5". Yval keeps its default, and xval through the references are processed normally.

Edge cases. Values out of int range, such as "99999999999", still fail to parse and are now handled per field like "1.5". A leading plus sign is accepted by `Integer.valueOf` as it is by `new Integer`, so that does not change. A record with several bad integer fields now produces one severe line per bad field instead of a single line for the first one, which is more noise but also more truthful. Blank and missing values never reach the helper, because the existing presence test is untouched.

What does not change: string properties still store the untrimmed text, so " BUS1 " keeps its spaces, and the comment saying so stays true. The `terminal.near` branch still uses `new Boolean(fieldValue)`. Its semantics, true only for "true" in any case, are already documented and are not part of this problem. The reference resolution, the final `container.addObject` and the returned object are untouched.

Comments that become false have to be mended. The `terminal.pssebusnumber` comment describes the abort behaviour, so it now says the text is trimmed and a non-integer skips only that field. The class header says "A parse error is logged, and the partly filled object is still added". That should now distinguish integer fields, which are skipped individually, from other failures, which still stop processing of the record. The catch comment should note that malformed integers no longer arrive there.

Because the change touches all seventeen integer setters, I group the edits along the runs of integer branches, which are interrupted only by the `terminal.near` branch. Each branch gets the same replacement shape, with the key string matching the key in its own `getProperty` call. That matters: a copy-paste slip would log the wrong field name, so I check each pair.

A test should pin down four things. A padded integer such as " 12" for `terminal.pssebusnumber` sets 12. A non-integer in an early field, yval, still lets a later integer field and both references be set. The skipped field keeps its default. And the object is registered once under the resource id in every case. It is also worth a case where the connectivity-node id is unknown to the container, to confirm that the reference stays unset without any exception.

Callers see the same method signature and the same returned object. The differences are that padded integers now parse, malformed integers no longer discard the rest of the record, and log lines for such values name the property key.

@@ -1,11 +1,13 @@
 /*
  * Builds one Terminal model object from a parsed RDF record and registers it in the shared object
  * container under the record's resource id. The core factory creates the object. Each string
- * property that is present and not blank is copied onto it, with integer and boolean fields parsed
- * from their text. The conducting-equipment and connectivity-node references are then resolved by
- * asking the container for objects already registered under the referenced ids, and a reference
- * the container cannot supply is left unset. A parse error is logged, and the partly filled object
- * is still added to the container and returned.
+ * property that is present and not blank is copied onto it, with integer fields parsed from their
+ * trimmed text and boolean fields from their text. The conducting-equipment and connectivity-node
+ * references are then resolved by asking the container for objects already registered under the
+ * referenced ids, and a reference the container cannot supply is left unset. An integer field
+ * that does not parse is logged with its key and skipped on its own, so later fields and the
+ * references are still processed. Any other error is logged, and the partly filled object is
+ * still added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -58,46 +60,62 @@
 			}
 			if ((fieldValue = record.getProperty("terminal.pssebusnumber"))!=null
 				&&!fieldValue.trim().equals("") ){
-				// new Integer does not trim, so "12" gives 12, while " 12" or "1.5" throws
-				// NumberFormatException. That jumps to the catch and skips every later field,
-				// including both references.
-				Integer val = new Integer(fieldValue);
-				terminal.setPSSEBusNumber(val.intValue());
+				// The text is trimmed before parsing, so "12" and " 12" both give 12. Text that is
+				// still not an integer, such as "1.5", is logged with its key and only this field
+				// is skipped; later fields and both references are still processed.
+				Integer val = parseIntegerField(record, "terminal.pssebusnumber", fieldValue);
+				if (val != null) {
+					terminal.setPSSEBusNumber(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.yval"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setYval(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.yval", fieldValue);
+				if (val != null) {
+					terminal.setYval(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.xval"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setXval(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.xval", fieldValue);
+				if (val != null) {
+					terminal.setXval(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.width"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setWidth(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.width", fieldValue);
+				if (val != null) {
+					terminal.setWidth(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.toyperm"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setToyperm(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.toyperm", fieldValue);
+				if (val != null) {
+					terminal.setToyperm(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.toyoffset"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setToyoffset(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.toyoffset", fieldValue);
+				if (val != null) {
+					terminal.setToyoffset(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.toxperm"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setToxperm(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.toxperm", fieldValue);
+				if (val != null) {
+					terminal.setToxperm(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.toxoffset"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setToxoffset(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.toxoffset", fieldValue);
+				if (val != null) {
+					terminal.setToxoffset(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.near"))!=null
 				&&!fieldValue.trim().equals("") ){
@@ -107,48 +125,66 @@
 			}
 			if ((fieldValue = record.getProperty("terminal.label_yval"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setLabel_yval(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.label_yval", fieldValue);
+				if (val != null) {
+					terminal.setLabel_yval(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.label_xval"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setLabel_xval(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.label_xval", fieldValue);
+				if (val != null) {
+					terminal.setLabel_xval(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.label_width"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setLabel_width(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.label_width", fieldValue);
+				if (val != null) {
+					terminal.setLabel_width(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.label_height"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setLabel_height(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.label_height", fieldValue);
+				if (val != null) {
+					terminal.setLabel_height(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.height"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setHeight(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.height", fieldValue);
+				if (val != null) {
+					terminal.setHeight(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.fromyperm"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setFromyperm(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.fromyperm", fieldValue);
+				if (val != null) {
+					terminal.setFromyperm(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.fromyoffset"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setFromyoffset(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.fromyoffset", fieldValue);
+				if (val != null) {
+					terminal.setFromyoffset(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.fromxperm"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setFromxperm(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.fromxperm", fieldValue);
+				if (val != null) {
+					terminal.setFromxperm(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.fromxoffset"))!=null
 				&&!fieldValue.trim().equals("") ){
-				Integer val = new Integer(fieldValue);
-				terminal.setFromxoffset(val.intValue());
+				Integer val = parseIntegerField(record, "terminal.fromxoffset", fieldValue);
+				if (val != null) {
+					terminal.setFromxoffset(val.intValue());
+				}
 			}
 			if ((fieldValue = record.getProperty("terminal.edgeval"))!=null
 				&&!fieldValue.trim().equals("") ){
@@ -213,7 +249,8 @@
 			
 		} catch (Exception e) {
            // Logs the class name, resource id and exception text, then falls through so the object
-           // is still registered with whatever fields were set before the failure.
+           // is still registered with whatever fields were set before the failure. A malformed
+           // integer field is handled where it is parsed and does not end up here.
            CimLogger.getLogger().severe("RDF File Error, "+TerminalProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ e.toString());  	    		    
 		}
 
@@ -223,4 +260,17 @@
 		return terminal;
 	}
 
+	/**
+	 * Parses the trimmed text of one integer property. When the text is not a valid integer the
+	 * key and exception are logged and null is returned, so the caller skips only that field.
+	 */
+	private static Integer parseIntegerField(RdfRecord record, String key, String fieldValue) {
+		try {
+			return Integer.valueOf(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			CimLogger.getLogger().severe("RDF File Error, "+TerminalProcessor.class.getSimpleName() +", "+ record.resourceId +", "+ key +", "+ e.toString());
+			return null;
+		}
+	}
+
 }
